The settings file has more than twenty separate switches, and several of them are the expensive ones: shadows and their quality, reflections, puddles, bloom, god rays, caustics, clouds and PBR. A player on a weaker machine has to find and flip each of them one by one, and there is no quick way back to a known-good combination.

The config should offer low, medium and high quality presets that set those expensive settings in one step. It should also be able to tell which preset the current settings match, so the settings screen can show "custom" once the player changes something by hand.

Today the config class is a flat bag of public fields. Callers set them directly and call save(). The settings screen binds one toggle per field through getter and setter lambdas, and the shadow quality is set the same way. Beyond resetToDefaults(), which copies every field from a fresh instance, nothing changes several fields together. Going from the full effect set to a lighter one means touching each expensive switch by hand. A preset belongs here rather than in the screen, because the config already owns the notion of default values and of what each switch means.

I want two operations on the instance. One applies a preset to the fields it covers. The other reports which preset, if any, the covered fields match right now. The second matters because a player may apply a preset and then flip a single toggle. The screen should then show that the state is no longer that preset instead of leaving the old label up. Both go on the config itself, next to resetToDefaults(), so they work on the same shared instance that the client and the screen already hold.

For the preset values I use a public nested enum. Each constant carries the nine covered values as private final fields, set through its constructor. This keeps the data for one preset on one line, so applying and matching read from the same source. The alternative, a switch that writes fields for each case, would need a second, hand-kept copy of the same numbers for matching, and the two would drift apart. Because the enum is nested, the outer class can read its private fields directly, so no accessors are needed. The screen only needs the constants and values().

Which fields a preset covers is a deliberate choice. It covers shadows, shadowQuality, reflections, puddles, bloom, godRays, caustics, clouds and pbr. It leaves the master switch enabled alone, along with the parent switches lighting and water, the sky switches galaxy, endSky and portal, colorGrading, glow, waving, and both strength floats. Those are either structural, meaning they turn a whole group off, or matters of taste rather than cost. A quality preset should not quietly disable the mod or change how strong the waves look. The wantsShadows() and wantsReflections() methods combine the feature switch with a parent switch, so leaving lighting and water untouched means a preset never overrides a deliberate "whole group off".

MEDIUM is defined to equal the defaults of a new instance for every covered field: all eight booleans true and shadowQuality 1. HIGH differs only by raising shadowQuality to 2. LOW turns all eight covered booleans off and sets shadowQuality to 0. The result is that a freshly created or freshly reset config reports MEDIUM instead of "custom". That is what a player expects after pressing reset. Every preset's shadowQuality lies inside the 0..2 range that sanitize() enforces on load, so a saved preset survives a reload unchanged.

Two examples. On a new instance, currentPreset() walks LOW, MEDIUM and HIGH in declaration order. LOW fails at the first comparison, because shadows is true and LOW wants false. MEDIUM matches everything, so it returns MEDIUM. If the player then sets shadowQuality to 2 through the screen, MEDIUM fails on quality and HIGH matches. If instead they turn clouds off, no constant matches and the result is null. After applyPreset(LOW), shadows is false and shadowQuality is 0, so wantsShadows() becomes false. wantsPostEffect() still returns true, because colorGrading is not covered and stays true. That is intended, since grading is a look, not a load. It is worth pinning in a test so nobody later "fixes" it by accident.

applyPreset() does not call save(). That matches the class contract in the header: callers change fields and then save. A screen can apply a preset while previewing and write it out only when the player confirms. The javadoc says so, so the missing save is not mistaken for a bug. applyPreset() also does not touch the stored format. Presets are not stored. The file still holds exactly the same fields, and currentPreset() derives the label from them each time, so an old file keeps loading and nothing needs migrating.

Null handling is simple. applyPreset(null) would throw a NullPointerException on the first field read, and I leave it that way, because passing no preset is a caller error. currentPreset() returns null as the documented "custom" answer, and the screen will probably have to treat that case explicitly when it builds a label.

Other parts of the class need a word too. The resetToDefaults() javadoc already warns that a new field must be copied there by hand. I extend that warning to say that a new expensive field should also be considered for the enum. Otherwise a future heavy effect would silently stay on under LOW. The header comment of the class gets a sentence about presets so the overview stays complete.

Tests should check the following. A new instance reports MEDIUM. Applying each preset and then calling currentPreset() returns the same preset. Applying LOW leaves enabled, lighting, water, colorGrading and both strengths untouched. A single hand-flipped covered field makes currentPreset() return null. One further test should save after applyPreset(HIGH), load again, and confirm that HIGH is still reported.

@@ -2,7 +2,9 @@
  * Holds the user settings as public fields, read from and written to a pretty-printed JSON file in
  * the loader's config directory with Gson. load() returns a sanitised instance or a freshly saved
  * default. Callers change fields directly and then call save(). The wants* methods combine a
- * feature's own switch with the master switch and, for some features, a parent switch.
+ * feature's own switch with the master switch and, for some features, a parent switch. Quality
+ * presets (low, medium, high) set the expensive switches in one step and can be recognised again
+ * from the current fields; they are never stored themselves.
  */
 package cz.gartadex.notlighting;
 
@@ -118,7 +120,8 @@
 
     /**
      * Copies each field from a new instance rather than replacing the object, so anyone holding
-     * this instance sees the defaults; a newly added field has to be copied here too.
+     * this instance sees the defaults; a newly added field has to be copied here too, and an
+     * expensive one should also be considered for {@link Preset}.
      */
     public void resetToDefaults() {
         NotLightingConfig d = new NotLightingConfig();
@@ -145,6 +148,46 @@
         pbr = d.pbr;
     }
 
+    /**
+     * Sets the fields a preset covers to that preset's values. The master switch, the lighting and
+     * water parents, the sky switches, glow, waving, colour grading and both strengths are left
+     * alone. Like any other change, the result is only written to disk by save().
+     */
+    public void applyPreset(Preset preset) {
+        shadows = preset.shadows;
+        shadowQuality = preset.shadowQuality;
+        reflections = preset.reflections;
+        puddles = preset.puddles;
+        bloom = preset.bloom;
+        godRays = preset.godRays;
+        caustics = preset.caustics;
+        clouds = preset.clouds;
+        pbr = preset.pbr;
+    }
+
+    /**
+     * Returns the first preset whose values all covered fields currently hold, or null when they
+     * form a combination no preset produces.
+     */
+    public Preset currentPreset() {
+        for (Preset preset : Preset.values()) {
+            if (matches(preset)) return preset;
+        }
+        return null;
+    }
+
+    private boolean matches(Preset preset) {
+        return shadows == preset.shadows
+                && shadowQuality == preset.shadowQuality
+                && reflections == preset.reflections
+                && puddles == preset.puddles
+                && bloom == preset.bloom
+                && godRays == preset.godRays
+                && caustics == preset.caustics
+                && clouds == preset.clouds
+                && pbr == preset.pbr;
+    }
+
     // effective settings, master switch included
     public boolean wantsWater() { return enabled && water; }
     public boolean wantsClouds() { return enabled && clouds; }
@@ -161,4 +204,31 @@
     public boolean wantsPostEffect() {
         return enabled && (bloom || godRays || colorGrading);
     }
+
+    /**
+     * Quality presets for the expensive settings. MEDIUM equals the defaults of a new instance,
+     * HIGH only raises the shadow quality, and LOW turns every covered feature off.
+     */
+    public enum Preset {
+        // shadows, shadowQuality, reflections, puddles, bloom, godRays, caustics, clouds, pbr
+        LOW(false, 0, false, false, false, false, false, false, false),
+        MEDIUM(true, 1, true, true, true, true, true, true, true),
+        HIGH(true, 2, true, true, true, true, true, true, true);
+
+        private final boolean shadows, reflections, puddles, bloom, godRays, caustics, clouds, pbr;
+        private final int shadowQuality;
+
+        Preset(boolean shadows, int shadowQuality, boolean reflections, boolean puddles,
+               boolean bloom, boolean godRays, boolean caustics, boolean clouds, boolean pbr) {
+            this.shadows = shadows;
+            this.shadowQuality = shadowQuality;
+            this.reflections = reflections;
+            this.puddles = puddles;
+            this.bloom = bloom;
+            this.godRays = godRays;
+            this.caustics = caustics;
+            this.clouds = clouds;
+            this.pbr = pbr;
+        }
+    }
 }
